The share screen can only hand its text to the system share chooser, and only while the device is online. A tap on Share with no connection hides the content and shows the "No Internet Connection" panel, even though the message, links and reference code are already on screen. There is also no way to grab just the reference code. Users should be able to copy the full share text, or only the code, to the clipboard and paste it wherever they like. This should work offline too, and it should give clear feedback when nothing has loaded yet.

Today the share button is the only way out of this screen for the referral details. Its click listener reads connectivity at tap time. If `internet` is true, it builds an ACTION_SEND intent and the chooser opens. If it is false, the listener hides `sv_main`, shows `ll_no_data` with the retry button and sets `tv_loading` to "No Internet Connection". The text it sends is assembled inline from `message`, `androidlink`, `ioslink` and `tv_ep_code.getText()`.

The offline branch makes sense for a server call, but the share itself never touches the server. The chooser only passes a string to another app. So the connectivity check blocks a user who already sees every value they want to send. The user cannot even copy the reference code by hand, because `tv_ep_code` is a plain TextView with no copy affordance.

What I want is a clipboard path that sits beside the chooser. A long press on the share button copies exactly the text a tap would send. A long press on the reference code copies only the code. Long press keeps the existing tap untouched: a tap still samples connectivity and opens the chooser or the offline panel exactly as now. Returning true from the long-click listener consumes the gesture, so the click listener does not also fire after a long press. That means a long press never triggers the offline panel.

There are two reasonable places to put the copy action. One is a separate button, but the layout has no spare view for it and this change should not depend on new layout ids. The other is to turn the tap on `tv_ep_code` into a copy. I prefer a long press on both views because it is the conventional copy gesture, and an accidental tap on the code then does nothing surprising.

To keep the copied text and the shared text from drifting apart, I move the concatenation into one method, `buildShareText`. Both the intent extra and the new copy action use it. It keeps the exact same expression, including `tv_ep_code.getText()` for the code, so the chooser payload stays byte for byte what it is today.

Take a loaded record whose message is "Join me", android link "A", ios link "I" and displayed code "EP12". A tap today sends "Join me\r\n Android link: A\r\n IOS link: I\r\n Reference code: EP12". After the change a tap sends the same string, and a long press puts that same string on the clipboard. The existing comment that explains where the reference code comes from moves onto the new method, because the share site no longer holds that expression. At the share site I leave a short note that the text is shared with the long press.

The weak spot is timing. The activity can show the share button before any details exist. `PerformAction` may go to `LoadForeGroundData`, which hides `sv_main` and waits for `DataLoaded`. Until `setData` or `setShareData` runs, `message`, `androidlink` and `ioslink` are null. `buildShareText` would then produce "null\r\n Android link: null…" followed by whatever placeholder the layout gives `tv_ep_code`. Copying that would be worse than copying nothing.

So I track whether details have actually been put on screen with a boolean, `detailsShown`. Both `setData` and `setShareData` set it to true, since those are the only two places that assign the three strings and fill `tv_ep_code`. The copy helper checks the flag first. If it is false, the helper shows a short toast saying the share details are not loaded yet and returns without touching the clipboard.

I considered checking each string for null instead. The flag is simpler, and it describes the real condition, which is that the screen has been filled. It also covers the code view, whose text before loading is unknown.

The refresh path needs no extra handling. `setShareData` fills the screen from the cached record and then starts `ShareData` in the background. `ShareData` later calls `DataLoaded`, which re-reads the stored details and calls `setData`. The flag is already true by then and stays true, and the fields are simply overwritten with fresher values. The next long press copies those, because `buildShareText` reads the fields and the TextView at the moment it runs.

If the user later retries while offline, `PerformAction` hides `sv_main` but does not clear the fields. The flag therefore stays true, and a copy still gives the last displayed values, which are still correct.

The copy helper takes four arguments: a clip label, the text, the confirmation message and an analytics action name. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then confirms with a toast and sends an event under the existing "Share App" category, matching the "View : Share App" event sent in `onCreate`. The actions are "Copy : Share Message" and "Copy : Reference Code", so copies can be told apart from views.

The activity already calls `getActionBar()`, which belongs to `android.app.ActionBar`. The framework `android.content.ClipboardManager` and `ClipData` are therefore available on every device that runs this screen. I add their imports along with `Context` and `Toast`. The share button's long press reuses the same background flash and 100 ms delay as its tap, so it gives the same visual feedback. The code view has no known background to flash, so its listener copies straight away.

Nothing any caller relies on changes. `DataLoaded` keeps its signature and still ignores its argument, and the `ShareData` constructor use is untouched. Intents that other screens use to open this activity behave as before.

A test should pin down four things. First, a long press before any details are shown leaves the clipboard unchanged and shows the not-loaded toast. Second, after `setShareData` with the example record, a long press on the share button places exactly the string above on the clipboard, and a long press on the code places "EP12". Third, a long press works with connectivity off and does not reveal the no-internet panel. Fourth, a plain tap still produces the identical chooser text online and the offline panel offline.

@@ -10,6 +10,9 @@
 package com.dorrabex.equitypandit;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,6 +42,11 @@
     ConnectionDetector connectionDetector;
     ReferDetail shareDetail;
     ReferDetail shareDetail1;
+    /**
+     * Becomes true once setData or setShareData has put share details on screen; copying to the
+     * clipboard is refused until then so placeholder or null text is never copied.
+     */
+    boolean detailsShown = false;
     int login_id;
     LoginDetails ld;
     /**
@@ -158,9 +167,8 @@
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "EquityPandit");
-                            // The reference code is taken from the TextView text, not from a
-                            // field, so it is whatever setData or setShareData last displayed.
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, message + "\r\n Android link: " + androidlink + "\r\n IOS link: " + ioslink + "\r\n Reference code: " + tv_ep_code.getText());
+                            // Same text that a long press on this button copies to the clipboard.
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                             startActivity(Intent.createChooser(sharingIntent, "Share via"));
                         } else {
                             sv_main.setVisibility(View.GONE);
@@ -173,6 +181,31 @@
             }
 
 
+        });
+
+        // A long press on the share button copies the same text the chooser would send, so it can
+        // be pasted into any app; unlike a tap it does not need a connection.
+        bt_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.setBackgroundColor(Color.parseColor("#805fc4bc"));
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        v.setBackgroundColor(Color.parseColor("#5fc4bc"));
+                        copyToClipboard("Share message", buildShareText(), "Share message copied", "Copy : Share Message");
+                    }
+                }, 100);
+                return true;
+            }
+        });
+
+        // A long press on the reference code copies just the code.
+        tv_ep_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reference code", String.valueOf(tv_ep_code.getText()), "Reference code copied", "Copy : Reference Code");
+                return true;
+            }
         });
 
         // Retry simply runs PerformAction again, which checks connectivity again and picks between
@@ -246,6 +279,7 @@
         androidlink = shareDetail1.getAndroidLink();
         ioslink = shareDetail1.getIosLink();
         message = shareDetail1.getMessage();
+        detailsShown = true;
     }
 
     private void setShareData() {
@@ -257,10 +291,39 @@
         androidlink = shareDetail.getAndroidLink();
         ioslink = shareDetail.getIosLink();
         message = shareDetail.getMessage();
+        detailsShown = true;
         // Show cached details, then refresh them from the server
         ShareData sd = new ShareData(ShareActivity.this, ld.getLoginId(), "share");
         sd.execute(getResources().getString(R.string.home_url)
                 + "wp-content/themes/equitypandit/controllers/get_share_details.php");
+    }
+
+    /**
+     * Text sent through the share chooser and copied by a long press on the share button. The
+     * reference code is taken from the TextView text, not from a field, so it is whatever setData
+     * or setShareData last displayed.
+     */
+    private String buildShareText() {
+        return message + "\r\n Android link: " + androidlink + "\r\n IOS link: " + ioslink + "\r\n Reference code: " + tv_ep_code.getText();
+    }
+
+    /**
+     * Puts text on the clipboard, confirms with a toast and records the copy. Until setData or
+     * setShareData has displayed details there is nothing meaningful to copy, so the user is told
+     * to wait instead and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String text, String confirmation, String action) {
+        if (!detailsShown) {
+            Toast.makeText(getApplicationContext(), "Share details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Share App")
+                .setAction(action)
+                .build());
     }
 
     @Override
